Containers serialized through this base class decide whether to write a one-element container as the bare element only from the global SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting. A @JsonFormat on the property that enables or disables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is silently ignored. So one list field cannot be unwrapped while the others keep their brackets, or the other way round. Per-property format settings should take precedence over the global feature. Properties without such a setting should behave exactly as today. Subclasses must keep compiling unchanged.

Today `serialize` asks only `ctxt.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)` and then `hasSingleElement(value)`. If both are true it calls `serializeFields` without array markers. Otherwise it wraps the call in `writeStartArray`/`writeEndArray`. The decision is global for the whole mapper. Jackson also offers the same switch as a format feature, `JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`, which can be set per property with `@JsonFormat(with = ...)` or `@JsonFormat(without = ...)`. This serializer never looks at it. A property annotated to unwrap still gets brackets, and a property annotated to keep brackets loses them as soon as the global feature is on.

The right place to read the annotation is `createContextual`. That method already gets the `BeanProperty` and the provider, and it already picks up property-level content serializer overrides. `StdSerializer.findFormatFeature(provider, property, handledType(), feature)` returns TRUE, FALSE or null for "not specified". With a null property it probably falls back to the defaults configured for the handled type. The three-state result maps cleanly onto a nullable Boolean stored on the serializer. Null means "defer to the global feature", so unannotated properties keep today's behaviour.

The hard part is getting the resolved value into the instance that `createContextual` returns. Contextualization goes through the abstract `withResolved(property, vts, valueSerializer)`. Subclasses implement it, most likely by calling the copy constructor. I cannot add a parameter to that abstract method without breaking every subclass, and I cannot pass the flag through the existing copy constructor either.

I therefore make three changes. The existing copy constructor keeps its signature and copies `src.unwrapSingle`. A new five-argument copy constructor takes the flag explicitly, for subclasses that want to build the instance in one step. A new non-abstract four-argument `withResolved` overload calls the three-argument one and assigns the flag on the result. `createContextual` calls the overload. Subclasses that never heard of the flag still get it applied.

That means the field cannot be final. It sits next to `dynamicSerializers`, which is already a public non-final field, so this matches the class's existing style. I keep the mutation narrow. The overload writes the flag only on an instance that is not `this`, because `this` may be the uncontextualized serializer that other properties share. If a subclass's `withResolved` decides on its own that nothing changed and returns `this`, the override is not applied. I say so in the overload's comment. Such a subclass should override the four-argument variant, and the new constructor gives it the means to do that. Rebuilding a subclass instance generically from the base class is not possible, so this trade-off is acceptable.

The identity shortcut in `createContextual` currently reuses `this` when the serializer, property and type serializer are unchanged. It has to include the flag as well. Otherwise an annotated property whose serializer and property happen to match would get the shared instance with a null flag. I compare with `Objects.equals`, because both sides may be null. That needs a `java.util.Objects` import, and `JsonFormat` needs the annotations import. The comment above the check has to say the flag counts too.

At write time I put the three-state logic in one small final helper, `shouldUnwrapSingle(ctxt)`, instead of inlining it in `serialize`. If the flag is non-null it wins. Otherwise the global feature decides. Subclasses that write containers through their own paths can ask the same question and get the same answer. `serialize` keeps its shape. The helper is evaluated first and `hasSingleElement` second, so the element check still runs only when unwrapping is wanted at all, as the short-circuit does today.

I considered reading the format feature lazily inside `serialize`, using `this.property` and the provider passed to the call. That would avoid touching the constructors and `withResolved`. But it repeats annotation introspection on every value written. It also puts format resolution outside contextualization, while everything else here — content serializer, type serializer — is resolved in `createContextual`. Resolving once and carrying the result on the instance is consistent with the rest of the class.

`serializeWithType` stays as it is. With polymorphic type information the container is always written as a typed array, and unwrapping a single element would lose the place the type id is attached to. Today's code never unwraps in that path, and the new flag does not change it.

Here is an example of the change. Take a `List<String>` property holding `["a"]`, annotated with `@JsonFormat(with = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)`, with the global feature off. Now `serialize` sees `isEnabled` false and writes `["a"]`. After the change, `createContextual` resolves TRUE, the contextual instance carries it, `shouldUnwrapSingle` returns true and `hasSingleElement` is true, so the output is `"a"`. The reverse case is the global feature on and the property annotated `without`. Today it writes `"a"`. After the change the flag is FALSE, so the output is `["a"]`. With two elements `["a","b"]`, `hasSingleElement` is false and the output stays bracketed in every combination.

For an unannotated property, `findFormatFeature` returns null. A base instance built by the primary constructor also has null, since I set it explicitly there. `Objects.equals(null, null)` holds, so the identity shortcut behaves exactly as before. `shouldUnwrapSingle` then falls through to the global feature, which is precisely today's test. Existing users see no difference unless they annotate.

One more edge case: `createContextual` is called again on an already contextualized instance, for example through a wrapping serializer. The copy constructor copies the flag from `src`, and the fresh resolution either matches it, which reuses `this`, or replaces it on the new instance. A stale flag therefore survives a re-resolution only when a subclass's `withResolved` returns `this`. The redundant `ser == null` inside the null branch of `createContextual` is unrelated and I leave it alone.

A test should cover four cases: an annotated property with the feature enabled and the global feature off gives a bare element; an annotated property with the feature disabled and the global feature on keeps brackets; an unannotated property follows the global feature either way; and multi-element containers always keep brackets. Another test should check that the `serializeWithType` path keeps brackets even with the annotation present. A subclass whose `withResolved` returns `this` should keep working, just without the override.

@@ -1,5 +1,6 @@
 package app.serialization;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Base class for serializers of container types written as JSON arrays.
@@ -56,6 +58,15 @@
      * to be embedded.
      */
     public final TypeSerializer typeSerializer;
+
+    /**
+     * Per-property override of {@link SerializationFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED},
+     * resolved from {@link JsonFormat.Feature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED}: TRUE forces
+     * single-element containers to be written as the element alone, FALSE always keeps the
+     * array, and null defers to the global feature. Only assigned on instances produced by
+     * contextualization, before they are handed out.
+     */
+    public Boolean unwrapSingle;
 
     public ContainerSerializerBase(Class<?> t, JavaType et,
         boolean staticTyping, TypeSerializer vts, BeanProperty property,
@@ -71,14 +82,27 @@
         // Starts from the empty property map. The findAndAdd methods replace it whenever a lookup returns a
         // different map.
         dynamicSerializers = PropertySerializerMap.emptyForProperties();
-    }
-
+        // No per-property override until createContextual resolves one.
+        unwrapSingle = null;
+    }
+
+    public ContainerSerializerBase(ContainerSerializerBase<?> src,
+        BeanProperty property, TypeSerializer vts, JsonSerializer<?> valueSerializer)
+    {
+        this(src, property, vts, valueSerializer, src.unwrapSingle);
+    }
+
+    /**
+     * Copy constructor that also sets the single-element unwrapping override; subclasses
+     * can use it to honour the override directly in their withResolved implementation.
+     */
     @SuppressWarnings("unchecked")
     public ContainerSerializerBase(ContainerSerializerBase<?> src,
-        BeanProperty property, TypeSerializer vts, JsonSerializer<?> valueSerializer)
+        BeanProperty property, TypeSerializer vts, JsonSerializer<?> valueSerializer,
+        Boolean unwrapSingle)
     {
         // The copy shares src's element type, static flag and dynamic map. Property, type
-        // serializer and value serializer are taken from the arguments.
+        // serializer, value serializer and unwrapping override are taken from the arguments.
         super(src);
         type = src.type;
         staticTyping = src.staticTyping;
@@ -86,12 +110,15 @@
         this.property = property;
         this.valueSerializer = (JsonSerializer<Object>) valueSerializer;
         dynamicSerializers = src.dynamicSerializers;
+        this.unwrapSingle = unwrapSingle;
     }
 
     /**
      * Resolution order: an annotated serializer on the property, else valueSerializer, then
      * i(...). If still none, a declared element type is used for lookup only when static typing
      * applies or n(...) allows it. A contextual result is resolved for this property.
+     * The property's format setting for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, if any, is
+     * resolved here too and carried by the returned serializer.
      */
     @Override
     public final JsonSerializer<?> createContextual(SerializerProvider provider,
@@ -102,6 +129,9 @@
         if (typeSer != null) {
             typeSer = typeSer.forProperty(property);
         }
+        // Per-property override of single-element unwrapping; null when not specified
+        Boolean unwrap = findFormatFeature(provider, property, handledType(),
+                JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         // Property-annotation overrides
         JsonSerializer<?> ser = null;
 
@@ -129,20 +159,21 @@
         } else if (ser instanceof ContextualSerializer) {
             ser = ((ContextualSerializer) ser).createContextual(provider, property);
         }
-        // Identity checks: when nothing changed, this instance is reused instead of building a new
-        // one.
+        // Identity checks: when nothing changed (including the unwrapping override), this
+        // instance is reused instead of building a new one.
         if (ser == valueSerializer
-            && property == this.property && typeSerializer == typeSer) {
+            && property == this.property && typeSerializer == typeSer
+            && Objects.equals(unwrap, unwrapSingle)) {
             return this;
         }
-        return this.withResolved(property, typeSer, ser);
+        return this.withResolved(property, typeSer, ser, unwrap);
     }
 
     @Override
     public final void serialize(T value, JsonGenerator g, SerializerProvider ctxt) throws IOException
     {
-        // Should we force wrapping of scalars?
-        if (ctxt.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+        // Should we force wrapping of scalars? Per-property override first, global feature otherwise
+        if (shouldUnwrapSingle(ctxt)
                 && hasSingleElement(value)) {// typically, a single-element array?
             serializeFields(value, g, ctxt);
         } else {
@@ -152,6 +183,19 @@
         }
     }
 
+    /**
+     * Whether a container with exactly one element is to be written as that element alone.
+     * The per-property override wins when present; otherwise
+     * {@link SerializationFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED} decides.
+     */
+    public final boolean shouldUnwrapSingle(SerializerProvider ctxt)
+    {
+        if (unwrapSingle != null) {
+            return unwrapSingle.booleanValue();
+        }
+        return ctxt.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
     @Override
     public final void serializeWithType(T value, JsonGenerator g,
         SerializerProvider ctxt, TypeSerializer typeSer) throws IOException
@@ -174,6 +218,28 @@
     public abstract ContainerSerializerBase<T> withResolved(BeanProperty property,
             TypeSerializer vts,
             JsonSerializer<?> valueSerializer);
+
+    /**
+     * Variant of {@link #withResolved(BeanProperty, TypeSerializer, JsonSerializer)} that also
+     * applies the single-element unwrapping override resolved for the property. The default
+     * delegates to the three-argument variant and sets the override on the new instance; if
+     * that variant returns this instance, the override is not applied, so such subclasses
+     * should override this method (for example using the five-argument copy constructor).
+     *
+     * @param unwrapSingle TRUE or FALSE to override the global feature, null to defer to it
+     *
+     * @return Resolved serializer
+     */
+    public ContainerSerializerBase<T> withResolved(BeanProperty property,
+            TypeSerializer vts, JsonSerializer<?> valueSerializer, Boolean unwrapSingle)
+    {
+        ContainerSerializerBase<T> resolved = withResolved(property, vts, valueSerializer);
+        // Never change the flag on this instance: it may be shared by other properties.
+        if (resolved != this && !Objects.equals(resolved.unwrapSingle, unwrapSingle)) {
+            resolved.unwrapSingle = unwrapSingle;
+        }
+        return resolved;
+    }
 
     public abstract void serializeFields(T bean, JsonGenerator gen, SerializerProvider prov) throws IOException;
 
